An action built with a given mode can only be understood by running it. Nothing reports which value it will write, or whether it writes the state directly or passes it to WorkoutScreens.setFlag. A caller or a test that wants to know has to invoke the action, which changes the state, or copy the mode table from the comments.

Each action should be able to report both things without touching the state. Unlisted modes such as 22 and negative values should be covered too. That makes the mode numbers used across the screens checkable instead of opaque.

The class is a bundle of no-argument callbacks. Each instance holds a MutableState and an int mode, and invoke() switches on the mode to do one of three things. It writes Boolean.TRUE or Boolean.FALSE into the state, writes null for mode 5, or, for 19 and above, calls WorkoutScreens.setFlag with false or true. The default branch catches everything unlisted, including 22 and negative numbers, and treats them like 21: setFlag with true.

The mapping itself is fine. What is missing is any way to read it. The only description of what a mode does is the Javadoc on the mode field and the class comment. The only executable form of it is invoke(), which has the side effect the caller may not want yet. Screens across the program construct these with bare numbers, such as 7 and 8 for an expanded flag, 11 through 14 in the settings screen, and 21 and 22 for the exit dialog. A reader cannot tell from a bare number what the action will do without opening this switch.

I want two read-only queries on the instance. targetValue() returns the Boolean that invoke() would write, or null for mode 5. delegatesToSetFlag() says whether that value goes to WorkoutScreens.setFlag instead of straight into the state. Together they describe invoke() completely without calling it. For the delegating modes, targetValue() is the flag argument, so a caller gets one answer for "what ends up true or false" regardless of the route.

The code itself suggests an obvious alternative: rewrite invoke() so it derives everything from the two new methods. That would mean one setFlag call guarded by delegatesToSetFlag() and one setValue(targetValue()) otherwise. It would remove the duplication, but it replaces every case of a twenty-odd-case switch that works today. It also changes how the write path is structured for every caller in the app, and the feature does not need that. I keep invoke() exactly as it is and add a short comment at its switch saying the queries must stay in step with it. A test can then hold the two in agreement. If the duplication later proves annoying, collapsing invoke() onto the queries is a separate, mechanical step.

For targetValue() I group case labels instead of mirroring the one-case-per-value layout. Modes 3, 7, 9, 11, 13, 15, 17 and 18 return TRUE. Modes 0, 1, 2, 4, 6, 8, 10, 12, 14, 16, 19 and 20 return FALSE. Mode 5 returns null. The default returns TRUE, which matches invoke()'s default passing true to setFlag, and also covers 21. The return type has to be the boxed Boolean, not boolean, because mode 5 genuinely writes null. Unboxing would throw exactly where the existing case-5 comment warns readers about null.

delegatesToSetFlag() does not need a switch. invoke() writes directly for exactly modes 0 through 18, and every other int reaches either 19, 20, 21 or the default, all of which call setFlag. So the condition is mode >= 19 or mode < 0. The negative branch matters. Without it a negative mode would be reported as a direct write while invoke() actually routes it through setFlag.

Some concrete values. With mode 8, invoke() today writes Boolean.FALSE into the state, and nothing reports that beforehand. After the change targetValue() returns FALSE and delegatesToSetFlag() returns false, and invoke() still writes FALSE exactly as before. With mode 22, invoke() falls to the default and calls setFlag(state, true). The new queries give TRUE and true, matching that path. With mode -1, targetValue() again gives TRUE through its default and delegatesToSetFlag() gives true, which is also what invoke() does. With mode 5, targetValue() returns null and delegatesToSetFlag() false.

Nothing existing changes behaviour. The constructor, both public fields and invoke() stay as they are, so every construction site in the screens keeps compiling and keeps getting the same write. That includes the Kotlin call with mode 0 in the history rows and the mode 22 call in the workout status content. The new methods are plain instance methods with no imports and no side effects. They never read or write the state, so calling them during composition is safe.

Several comments need updating so they do not mislead. The class comment should mention that the value can be read ahead of time. The field Javadoc should point out that the two new methods report the same table it lists. The case-5 comment should note that targetValue() also returns null there, so anyone switching on the preview is warned the same way as anyone reading the state. A comment at invoke()'s switch flags the two places that must change together.

A test should pin the agreement between the queries and invoke(). For every mode from some negative value up past 22, build an action over a fresh state. For the direct modes, invoke it and check that the state now holds targetValue(). For the delegating modes, check that delegatesToSetFlag() is true and that targetValue() is the boolean setFlag receives, probably by observing the state after setFlag runs, assuming setFlag writes its argument through. That assumption still has to be checked in WorkoutScreens.

The test should also single out the edges: 5 for null, 18 and 19 for the switch from direct writes to delegation, 21 and 22 for the explicit case versus the default, and a negative mode for the second half of the delegation condition. Finally, it should check that calling either query leaves the state's value untouched, since being free of side effects is the reason the queries exist.

@@ -1,7 +1,8 @@
 /*
  * Bundles many no-argument callbacks, each writing one fixed value into a MutableState, with the
  * value chosen by mode. Most modes set TRUE or FALSE directly and mode 5 sets null. Modes 19 and
- * above delegate to WorkoutScreens.setFlag instead of writing the state themselves.
+ * above delegate to WorkoutScreens.setFlag instead of writing the state themselves. The value an
+ * action will write, and whether it delegates, can be read beforehand without touching the state.
  */
 package app.ui.workout;
 
@@ -15,7 +16,7 @@
     /**
      * Mode-to-value map: FALSE for 0, 1, 2, 4, 6, 8, 10, 12, 14 and 16; TRUE for 3, 7, 9, 11, 13,
      * 15, 17 and 18; null for 5; setFlag false for 19 and 20; setFlag true for 21 and every other
-     * value.
+     * value. targetValue() and delegatesToSetFlag() report this same mapping for an instance.
      */
     public final int mode;
     public final MutableState state;
@@ -25,8 +26,55 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value invoke() writes for this action's mode, without writing it: TRUE, FALSE,
+     * or null for mode 5. For modes 19 and above and any other unlisted mode, this is the flag
+     * value passed to WorkoutScreens.setFlag.
+     */
+    public Boolean targetValue() {
+        switch (this.mode) {
+            case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+                return Boolean.TRUE;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+                return Boolean.FALSE;
+            case 5:
+                return null;
+            // 21, 22 and any other unlisted mode, including negative values, set the flag to true.
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Reports whether invoke() hands the value to WorkoutScreens.setFlag rather than writing the
+     * state directly. This holds for modes 19, 20, 21 and every unlisted mode, including negative
+     * values; modes 0 through 18 write the state themselves.
+     */
+    public boolean delegatesToSetFlag() {
+        return this.mode >= 19 || this.mode < 0;
+    }
+
     @Override
     public Object invoke() {
+        // Keep this switch in step with targetValue() and delegatesToSetFlag().
         switch (this.mode) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -45,7 +93,7 @@
                 return Unit.INSTANCE;
             case 5:
                 // Writes null, so anything that reads this state must handle null as well as a
-                // Boolean.
+                // Boolean. targetValue() also returns null for this mode.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 6:
